In edit mode on the browsing-history screen, the only way to pick a whole day for deletion is to tap each of its items one by one. Tapping a date header does nothing, so clearing a busy day means many taps. Tapping a date header while editing should check every loaded item of that day, or uncheck them all if they are already checked. The select-all indicator should stay consistent with this, just as it does for single taps. Outside edit mode, headers should still ignore taps.

Right now the click listener bails out early for any header row: a null item or `item.isHeader` returns at once, whatever the mode. In edit mode an item row flips its own `isSelect` and calls `notifyItemChanged(position)`. Then an inline loop scans every non-header row. If any row is unchecked, it calls `footprintAdapter.setSelectAll(false,false)` and tells the screen through `updateSelectAll`. Nothing else changes selection except the adapter's own select-all. So a day can only be picked item by item.

The list layout makes a per-day toggle cheap to build. The load code puts one header per day, followed by that day's items. On load-more it drops the new page's first header when it matches the last existing header, so the next page's items continue under the old one. A day's loaded items are therefore always one unbroken run. That run starts just after its header and ends at the next header or at the end of the data. I can find it by walking forward from the tapped header's position until I reach another header, and I don't need to look at dates at all.

The rule for the toggle is the usual one for group checkboxes. If any item in the run is unchecked, check them all. If all are already checked, uncheck them all. I do the scan and the flip in two passes over the same range. Then I call `notifyItemRangeChanged(headerPosition + 1, count)`, which refreshes only those rows, in place of the whole list. Change animations are already off, so the rows redraw without a cross-fade, the same as single taps. The single-item path already treats the listener's `position` as an index into `getData()`. I follow the same convention, so both paths stay consistent with each other.

After a day is toggled, the select-all flag needs the same check that single taps already get. Rather than copy the inline loop, I move it into a private helper that both paths call. The rule stays the same: the first unchecked row drops select-all, and nothing ever switches it back on. I want to keep that deliberately and say so in the helper's comment. When select-all is on, `deleteData` sends one server-side clear with no ids. That wipes the whole history, including pages the user has never scrolled to. Turning select-all on just because every loaded row happens to be checked would quietly widen a delete of what is visible into a delete of everything.

Moving the loop also fixes a small oddity. Inside the listener, `view` is the tapped row, so the old guard checked the row and then reached the screen through `FootprintPresenter.this.view`. In a presenter method, `view` is the screen itself. The guard now checks the thing it actually dereferences, so the comment explaining the shadowing goes away. The listener's `view` is still used as before for `view.getContext()` in the forwarding branch.

An example, with data [H(D1), A unchecked, B checked, H(D2), C unchecked] in edit mode. Today, tapping position 0 returns at once and nothing changes. With the new lines, the walk from position 1 stops at position 3. It finds A unchecked, so A and B both become checked, and rows 1 and 2 are refreshed. The select-all scan then meets C unchecked, calls `setSelectAll(false,false)` and reports false to the screen. Tapping position 0 again finds A and B both checked, so it unchecks both and sends the same select-all update.

Now the same list with select-all already on, so every item is checked. A header tap on D1 unchecks A and B, and select-all is dropped just as a single tap would drop it. A later delete then takes the checked-items path. That path sends only C's id and does not clear everything on the server, which is the behaviour I want.

There are a few edge cases. If a header has no items after it, the run is empty and I return without notifying or touching select-all. The load code skips empty days and `updateAdapter` removes orphan headers, so this should not happen, but the guard costs nothing. A trailing header at the end of the data is handled the same way, because the walk stops at `data.size()`. Items of the same day that arrive on a later page are not touched by an earlier header tap. They come in either unchecked or stamped with the current select-all value, as the load code already does. A later header tap picks them up, because they join the same run. Outside edit mode, a header tap still returns without doing anything.

I also update the file's opening comment, which lists what the presenter does with selection, and replace the "Header rows ignore taps" comment with one that names the edit-mode exception. The deletion, loading and empty-view code need no change. `deleteData` already collects whatever `isSelect()` reports, so rows checked through a header tap feed straight into the checked-items delete.

A test should pin down four things. First, a header tap in edit mode checks a mixed run and unchecks a fully checked run. Second, it leaves rows of other days alone. Third, it drops select-all whenever any row in the whole list stays unchecked, but never raises it. Fourth, header taps outside edit mode change nothing and forward nowhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the browsing-history list. It creates the adapter and loads pages into a flat list, where
  * each date header is followed by that day's items, merging a day that spans two pages. It
- * switches edit mode and selection. Deletion takes one of three paths: expired items, checked
+ * switches edit mode and selection; in edit mode a tap on a date header checks or unchecks all
+ * loaded items of that day. Deletion takes one of three paths: expired items, checked
  * items, or a server-side clear when select-all is on. After every load or delete reply,
  * updateEdit enables or disables the edit button and installs the empty view once.
  */
@@ -55,38 +56,55 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FootprintSection item = footprintAdapter.getItem(position);
-                // Header rows ignore taps.
-                if (item == null || item.isHeader) {
+                if (item == null) {
+                    return;
+                }
+                if (item.isHeader) {
+                    // Outside edit mode header rows ignore taps. In edit mode a header checks or
+                    // unchecks every loaded item of its day.
+                    if (footprintAdapter.isEdit()) {
+                        toggleDay(position);
+                    }
                     return;
                 }
                 if (footprintAdapter.isEdit()) {
                     item.setSelect(!item.isSelect());
                     footprintAdapter.notifyItemChanged(position);
-
-                    // 刷新全选标示
-                    boolean selectAll = true;
-                    // Scans every non-header row. The first unchecked row is enough to drop
-                    // select-all.
-                    for (FootprintSection section : footprintAdapter.getData()) {
-                        if (!section.isHeader && !section.isSelect()) {
-                            selectAll = false;
-                            break;
-                        }
-                    }
-                    if(!selectAll) {
-                        footprintAdapter.setSelectAll(false,false);
-                        if (view != null) {
-                            // Inside the listener, view is the tapped row, so the screen is
-                            // reached through the outer presenter's view.
-                            FootprintPresenter.this.view.updateSelectAll(selectAll);
-                        }
-                    }
+                    refreshSelectAll();
                 } else {
                     // 跳转商品信息
                     SecondForwardHelper.forward(view.getContext(), item.t.getForwardWeb(), item.t.getForwardUrl(), item.t.getShare());
                 }
             }
         });
+    }
+
+    /**
+     * 切换某一天全部商品的选中状态
+     * If any loaded item under the header is unchecked, all of them become checked; otherwise all
+     * of them become unchecked. Items of the same day on pages not loaded yet are not touched.
+     * @param headerPosition 表头位置
+     */
+    private void toggleDay(int headerPosition) {
+        List<FootprintSection> data = footprintAdapter.getData();
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        // The day's items run from the row after the header up to the next header or the end.
+        while (end < data.size() && !data.get(end).isHeader) {
+            if (!data.get(end).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).setSelect(!allSelected);
+        }
+        footprintAdapter.notifyItemRangeChanged(headerPosition + 1, count);
+        refreshSelectAll();
     }
 
     @Override
@@ -200,6 +218,28 @@
         }
     }
 
+    /**
+     * 刷新全选标示
+     * Scans every non-header row. The first unchecked row is enough to drop select-all. Checking
+     * every row by hand does not switch select-all on, because select-all clears the whole history
+     * on the server, including pages not loaded yet.
+     */
+    private void refreshSelectAll() {
+        boolean selectAll = true;
+        for (FootprintSection section : footprintAdapter.getData()) {
+            if (!section.isHeader && !section.isSelect()) {
+                selectAll = false;
+                break;
+            }
+        }
+        if(!selectAll) {
+            footprintAdapter.setSelectAll(false,false);
+            if (view != null) {
+                view.updateSelectAll(selectAll);
+            }
+        }
+    }
+
     @Override
     public void setEdit(boolean edit) {
         footprintAdapter.setEdit(edit);
